The login tests only partly cover how login treats remember-me and the cookie flag. When login stops writing the Set-Cookie header, the cookie check fails with a NullPointerException instead of a clear assertion failure. The remember-me limit is only tested with a request above the maximum, so a login that always used the maximum would still pass. Nothing checks that login without the cookie flag leaves the response without a cookie. The tests should give readable failures for a missing cookie and cover requests below and at the maximum. They should also cover the cookie flag being off.

The first test logs ana in with the cookie flag set and a remember-me of 86400 seconds against a 600-second maximum. It decodes the returned token and checks its id, sid and a duration of 600. Then it checks that the Set-Cookie header on the bound response starts with the token, the path and a Max-Age of 600. Finally it logs out and compares the recorded events. The captcha test and the logout-without-login test never touch the cookie flag or remember-me.

The first weakness is how that cookie assertion fails. It calls response.getHeader("Set-Cookie").startsWith(...) directly inside assertTrue. MockHttpServletResponse returns null for a header that was never set. So if login stops writing the cookie, the test dies with a NullPointerException inside the argument expression. assertTrue never runs, the report gives no message, and nobody can tell whether the header was missing or only malformed. Even a malformed header produces a bare "expected true" that does not show the header text.

The second weakness is that the cap is tested only from above. With 86400 requested and 600 allowed, a correct min(requested, maximum) gives 600. So does a login that ignores the request and always uses the maximum. So does one that compares the wrong way and keeps the larger value only when the two are equal. The comment in the test says the request above the maximum "comes out at 600". The other half of that rule, a request under the maximum being honoured, is never pinned. A request of exactly the maximum is not pinned either, and that is where an off-by-one in the comparison would show.

The third gap is the cookie flag itself. The comment in the first test says that with the flag set, login is expected to write the token as a Set-Cookie header. The natural reading is that without the flag it writes none. No test checks this. A login that always writes the cookie would pass every current test, because the only test that reads the header also sets the flag.

For the missing header, I want one small helper, cookieHeader(). It reads the header from the field response, asserts it is not null with the message "login wrote no Set-Cookie header", and returns it. The first test's startsWith check then goes through the helper and passes the header text as the assertTrue message, so a malformed cookie shows up in the report. I considered wrapping the old expression in assertNotNull inline. Three tests now need the same read-and-check, though, and a helper keeps them in one form.

For the remember-me limit, I add a second helper, assertRememberMe(requested, expected). It sets the 600-second maximum on the fixture config before building the service, as the first test does. It logs ana in with the cookie flag and the requested seconds, decodes the token through a fresh fixture.context(), and checks the duration. It then checks that the cookie starts with "token=<token>; Path=/; Max-Age=<expected>;". Two tests use it: 300 requested against the 600 maximum expects 300, and 600 requested expects 600. Each test calls the helper once. Calling it twice in one test would leave two Set-Cookie headers on the same response, and getHeader returns only the first, so the second check would read the wrong cookie.

Here is what the two cases give. Today, a login that always uses the maximum gives a duration of 600 and a Max-Age of 600 for the existing 86400 request, and the suite passes. Under the new tests, the 300 request against that login gives a duration of 600 where 300 is expected, and the test fails. A correct min keeps 300 and passes. The 600 request is unchanged by min and catches a comparison that drops a request equal to the limit.

For the flag being off, I add a test at the end of the file. It logs ana in with an entity that leaves the cookie flag unset. It decodes the token and checks id 1 and a sid matching the login info. It asserts that the response has no Set-Cookie header and that the events read "[ok ana 1]", the same success event the first test records before logout. This test deliberately does not use cookieHeader(), because the absence of the header is the point.

The captcha test already makes six login attempts without the cookie flag, two of them successful, on the same bound response. Appending one assertNull on the Set-Cookie header at its end costs one line plus a comment. It confirms that no attempt wrote a cookie, neither the failures nor the successes, since none of those entities set the flag.

I leave the existing expectations alone. The first test still expects a duration of 600, a Max-Age of 600, account id 1 and the "[ok ana 1, logout 1]" events. Only the cookie read goes through the helper, which adds a non-null check before the same startsWith comparison and never loosens it. The captcha expectations of 202, 400, "Please input captcha code" and "Captcha code error" stay as they are.

Two comments need mending so they stay true. The class header comment says the tests check "the Set-Cookie header it writes". It should now say the header is written when the entity sets the cookie flag, and that the remember-me request is held to the configured maximum. The javadoc on the response field says login writes its cookie to this response. It should add that this happens only with the cookie flag, because the new no-flag test relies on the response being left without the header.

One assumption is worth stating. The new tests rely on the fixture's default config allowing login without a captcha, which the first test already relies on. They also rely on fixture.context() decoding a token issued by another context from the same fixture, which the first test's comment states. I do not assert anything about the cookie's attributes past the Max-Age, matching how far the existing check reads.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginServiceDefault from a Fixture through login, captcha and logout. It checks the token
- * that login returns, the Set-Cookie header it writes and the events TestAccounts records. JUnit
+ * that login returns, the Set-Cookie header it writes when the entity sets the cookie flag, how the
+ * remember-me request is held to the configured maximum, and the events TestAccounts records. JUnit
  * makes a fresh instance for each test, so the field initializers bind a new POST /login request
  * per test, and unbind() clears it afterwards.
  */
@@ -28,7 +29,8 @@
 	final Fixture fixture = new Fixture();
 	/**
 	 * Bound when JUnit creates the test instance, before the test method runs; login writes its
-	 * cookie to this response.
+	 * cookie to this response when the entity sets the cookie flag, and leaves it without a
+	 * Set-Cookie header otherwise.
 	 */
 	MockHttpServletResponse response = Fixture.bind(new MockHttpServletRequest("POST", "/login"));
 
@@ -51,6 +53,36 @@
 		entity.setUsername(username);
 		entity.setPassword(password);
 		return entity;
+	}
+
+	/**
+	 * The Set-Cookie header login wrote to the bound response. A missing header fails here with a
+	 * message instead of a NullPointerException in the caller's startsWith check.
+	 */
+	private String cookieHeader() {
+		String header = response.getHeader("Set-Cookie");
+		assertNotNull(header, "login wrote no Set-Cookie header");
+		return header;
+	}
+
+	/**
+	 * Logs ana in with the cookie flag and the requested remember-me against a 600-second maximum,
+	 * and checks that the token duration and the cookie's Max-Age both come out at the expected
+	 * seconds. Call it once per test: a second login would add a second Set-Cookie header.
+	 */
+	private void assertRememberMe(int requested, int expected) throws Exception {
+		fixture.config.setRememberMeMaxSeconds(600);
+		LoginServiceDefault service = service();
+		LoginEntity entity = entity("ana", "secreto");
+		entity.setCookie(1);
+		entity.setRememberMe(requested);
+
+		LoginInfo info = service.login(entity);
+
+		AuthTokenInfo token = fixture.context().getTokenBuilder().decode(info.getToken());
+		assertEquals(expected, token.getDuration());
+		String cookie = cookieHeader();
+		assertTrue(cookie.startsWith("token=" + info.getToken() + "; Path=/; Max-Age=" + expected + ";"), cookie);
 	}
 
 	@Test
@@ -76,10 +108,24 @@
 		assertEquals("Nombre ana", info.getName());
 		// Login also marks the bound request as authorized for account 1.
 		assertEquals(1, SecurityAuthUtil.getAccountId());
-		assertTrue(response.getHeader("Set-Cookie").startsWith("token=" + info.getToken() + "; Path=/; Max-Age=600;"));
+		String cookie = cookieHeader();
+		assertTrue(cookie.startsWith("token=" + info.getToken() + "; Path=/; Max-Age=600;"), cookie);
 
 		service.logout();
 		assertEquals("[ok ana 1, logout 1]", fixture.accounts.events.toString());
+	}
+
+	@Test
+	void aRememberMeBelowTheMaximumIsKeptAsRequested() throws Exception {
+		// 300 seconds is under the 600-second maximum, so neither the token nor the cookie is cut
+		// to the maximum.
+		assertRememberMe(300, 300);
+	}
+
+	@Test
+	void aRememberMeAtTheMaximumIsKept() throws Exception {
+		// A request equal to the maximum is allowed as it stands.
+		assertRememberMe(600, 600);
 	}
 
 	@Test
@@ -117,6 +163,8 @@
 		assertFalse(fixture.captcha.check("c1", withCaptcha.getCaptcha()));
 		// success clears the flag: no captcha needed any more
 		assertNotNull(service.login(entity("ana", "secreto")).getToken());
+		// None of these entities set the cookie flag, so no login wrote a cookie.
+		assertNull(response.getHeader("Set-Cookie"));
 	}
 
 	@Test
@@ -124,4 +172,17 @@
 		service().logout();
 		assertTrue(fixture.accounts.events.isEmpty());
 	}
+
+	@Test
+	void loginWithoutTheCookieFlagWritesNoCookie() throws Exception {
+		LoginServiceDefault service = service();
+		// The cookie flag is left unset, so the token only comes back in the login info.
+		LoginInfo info = service.login(entity("ana", "secreto"));
+
+		AuthTokenInfo token = fixture.context().getTokenBuilder().decode(info.getToken());
+		assertEquals(1, token.getId());
+		assertEquals(info.getSid(), token.getSid());
+		assertNull(response.getHeader("Set-Cookie"));
+		assertEquals("[ok ana 1]", fixture.accounts.events.toString());
+	}
 }
